The six clock checks (skew, drift, jitter, rate, bounds, sync) each take two readings, `before` and `after`, and should report one of three outcomes: the clock went backwards, it stood still, or it moved forward. The backwards test uses the two readings, but the "stood still" test reads the clock a third time and compares that to `before`. The result can then contradict the readings it claims to describe, for example reporting forward movement when the two readings were equal. All three outcomes should be decided from the same pair of readings.

Each of the six check methods follows one pattern. It stores `System.currentTimeMillis()` in `before`, reads it again into `after`, and branches. If `after < before` it prints the message for a clock that went backwards. Otherwise it tests `System.currentTimeMillis() == before` and prints either the "no change" message or the "advanced" message. Only the first test uses `after`. The second test makes a fresh third call instead of using the value already captured.

That third call is the defect. The method is meant to classify how the clock behaved between the two readings it took. A third reading samples a later instant, so the "no change" branch describes a different interval from the backwards branch. The three messages no longer partition the same pair of observations.

Two inputs show this. Take `before` = 1000 and `after` = 1000, with the millisecond ticking over before the third call so that it returns 1001. The two readings say the clock stood still. The current code skips the backwards branch, compares 1001 with 1000, fails, and prints the "advanced" message. With the comparison made against `after`, 1000 equals 1000 and the "no change" message is printed, which matches what was observed.

The second input covers the backwards case. Suppose `before` = 1000 and `after` = 1000, and the wall clock is stepped back before the third call so that it returns 990. The current code prints the "advanced" message for a clock that actually moved backwards. After the fix the pair (1000, 1000) is reported as "no change", which is exactly what those two readings show. The later step is simply not part of this check's interval. A backwards step between `before` and `after` themselves, such as 1000 then 999, already goes to the first branch today and still does.

The cases that already agree stay the same. When `before` = 1000 and `after` = 1001 and a later third reading is also above 1000, both the current and fixed code print the "advanced" message. The branch order is unchanged (backwards first, then equal, then forward), and each method keeps its own `StringDecoder.decode(...)` call in each branch. Only the condition that selects between the second and third message changes, so the same messages are printed. They are now chosen consistently.

I considered having the third reading replace `after`, so that the backwards test would also use it. That would not help. The first reading after `before` would be thrown away, and the interval would only get longer, which makes "no change" less likely to be seen at all. Switching to `System.nanoTime()` is also off the table. These checks are about the wall clock, which is exactly the clock that can step backwards, and a monotonic source would make the first branch unreachable by design. The smallest correct fix is to compare the value the method already holds: `after == before`.

I also considered folding the six near-identical bodies into one shared routine. I am not doing that here. The methods are public entry points with separate names, and each carries its own message calls. Merging them would change their structure beyond what this bug needs. It would also make the fix depend on treating those message calls as interchangeable, which I don't want to assume. So the one condition is corrected in each of the six methods, and nothing else is touched.

A side benefit is that each check now calls the clock exactly twice. The outcome therefore depends only on two values the method captured itself. That makes the logic easier to reason about and matches what the local names `before` and `after` suggest. `checkClockSync` declares `after` with an extra space before the `=`. I keep that spacing as it is, because it has nothing to do with the fix.

Nothing else in the class depends on these conditions. The date getters, the loop methods, `raiseError` and the static print methods are independent of the check methods. The check methods return `void` and only print, so no caller receives a value that could change type or meaning. What changes for an observer is which of the existing messages appears in the edge cases described above.

A test should fix the classification against known readings, not the live clock. Ideally the readings would come from an injectable source, or the branch logic could be exercised by capturing standard output while controlling the values. The cases to cover are (1000, 1000) giving the "no change" message, (1000, 1001) giving "advanced", and (1000, 999) giving "backwards". The key assertion is that no reading taken after `after` can move a method out of the "no change" branch. That was exactly what the third call allowed.

@@ -17,7 +17,7 @@
         if (after < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             } else {
@@ -34,7 +34,7 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             } else {
@@ -50,7 +50,7 @@
         if (after < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             } else {
@@ -68,7 +68,7 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             } else {
@@ -85,7 +85,7 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             } else {
@@ -102,7 +102,7 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             } else {
